When the system kills the app in the background and the user comes back, a category screen forgets which filter was selected. The selection lives only in the view model, so the recreated screen starts without one and the user has to step or search back to the round they were reading. The screen should reopen on the filter that was selected before, provided the reloaded results still contain it, and otherwise behave as it does today. Rotation and ordinary refreshes should keep working as now, and the existing category screens should need no changes.

The header comment says that the view model holds all the state, and the success branch bears this out. When results arrive, the fragment calls `viewModel.selectFilter(viewModel.filterLiveData.value)`, so the only record of the user's choice is the value of `filterLiveData`. That works as long as the view model object survives, which covers refreshes and rotation.

It does not cover process death. The system then recreates the fragment with its saved `Bundle`, but the view model is a new object, and its `filterLiveData` probably has no value until something is selected. The success branch then passes null, and the view model presumably falls back to its default filter. `onViewCreated` receives `savedInstanceState` but only forwards it to super, so nothing brings the old choice back.

Take results named "Round 1" to "Round 5" with "Round 4" selected when the process is killed. With the present lines, the first success after the return calls `selectFilter(null)`. With the new lines, the bundle holds the name "Round 4" and the position 3, so the first success calls `selectFilter` with the element at index 3 of the new list.

The view model could do this itself through a saved-state handle, but that would change its constructor and probably the way each category screen creates it. The fragment already decides what to pass to `selectFilter`, and it already receives the bundle. Keeping the saved choice here means that subclasses such as the formula rankings and tennis results screens get the behaviour without any change of their own.

What to save needs some thought. I don't want to put the whole filter in the bundle, because it carries its items, and nothing says that it is parcelable. The name is small and is what the user recognises. However, nothing guarantees that names are unique, so I also save the position in the results as a tie-breaker. The name is converted with `toString()` on both sides, so the comparison works whichever character sequence type the property has.

The lookup therefore tries the saved position first and accepts it only if the name there matches; otherwise it takes the first filter with that name. Suppose two filters are both called "Final", at positions 2 and 5, and the second was selected. Position 5 still says "Final", so the right one comes back. If a new round has been inserted at the top and "Round 4" has moved from 3 to 4, the name at position 3 no longer matches, and the search by name finds it at 4. When neither attempt succeeds, the value of `filterLiveData` is passed, exactly as it is now.

The timing matters too. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading later would lose the choice in that case. The two values then sit in private properties until results arrive.

Rotation needs the opposite treatment. The bundle is also delivered then, but the surviving view model already has a filter, and that one is authoritative. So `onViewCreated` drops the pending values when `filterLiveData.value` is not null. This check runs before the results observer is registered, so a stored success cannot be delivered first and have a stale name applied to it.

The pending choice must be used only once. After it has been matched against a non-empty result, it is cleared whether or not a match was found. Otherwise a later pull-to-refresh would drag the user back to the restored filter after they had moved on. An empty success is the exception: there is nothing to compare with, so the pending values stay for the next result. The comment there says that such a result shows the no-data error, and a retry after it may well bring the filters back.

Saving has a matching case. If the process dies a second time while results are still loading, `filterLiveData` is probably still null, and writing only the live filter would erase the earlier choice. `onSaveInstanceState` therefore writes the live filter when there is one and the pending values otherwise. The position comes from `indexOf` on the current results; if those are unavailable, `RecyclerView.NO_POSITION` is stored and only the name is used on return.

For callers the surface stays the same: no abstract member is added, and the new properties and helpers are private. The UCI cycling rankings screen overrides `onViewCreated` and calls super, so it goes through the new check as well. One thing still has to be checked: `onSaveInstanceState` now reads `viewModel`, possibly before a view exists, so each subclass must be able to supply it by then. A lazily created view model is fine.

The header comment also has to change, since "holds all the state" stops being true. I reword it to say that the view model holds the live state, and I add a sentence about the selection that the saved state keeps.

Tests should pin down the recreation path with a fresh view model. The saved name and position should lead to `selectFilter` being called with the matching element, including the moved and the duplicate-name cases. A missing name should pass the live value, an empty success should keep the choice for the next one, and a second success should not apply it again. With a surviving view model that already has a filter, the bundle should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Base screen that lists the items of one selected filter and lets the user step between filters
- * or pick one from a dialog. The view model holds all the state. resultsLiveData drives the
+ * or pick one from a dialog. The view model holds the live state. resultsLiveData drives the
  * loader, error and content states, and filterLiveData supplies the shown items and label. The
  * previous and next LiveData show or hide the arrows. Subclasses provide the view model and the
  * list adapter. Clicks go back to the view model, which updates the LiveData observed here.
+ * The saved instance state keeps only which filter was selected, so that the selection can be
+ * restored when the view model did not survive.
  */
 package com.galvimex.rmc.app.ui.category.base.filters
 
@@ -29,6 +31,17 @@
         >() {
 
     /**
+     * Name of the filter to restore from the saved state, or null when there is nothing left to
+     * restore. It waits here until the first non-empty results arrive.
+     */
+    private var pendingFilterName: String? = null
+
+    /**
+     * Position the pending filter had in the results; tells filters with equal names apart.
+     */
+    private var pendingFilterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The cast holds because createContentView returns a CategoryFiltersContentView; a subclass
      * returning another type would fail here.
      */
@@ -58,16 +71,37 @@
     protected abstract val viewModel: CategoryFiltersViewModel<FILTER, ITEM>
     abstract fun createAdapter(): ListAdapter<ITEM, out RecyclerView.ViewHolder>
 
+    /**
+     * The saved filter is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingFilterName = savedInstanceState.getString(STATE_FILTER_NAME)
+            pendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view model that survived already knows the selected filter, which wins over the saved
+        // one.
+        if (viewModel.filterLiveData.value != null) {
+            clearPendingFilter()
+        }
 
         viewModel.resultsLiveData.observe(viewLifecycleOwner, object : ObserverWrapper<List<FILTER>>() {
             override fun onStateChanged(resource: Resource<List<FILTER>>) {
                 when (resource) {
                     is Resource.Success -> {
                         // Re-selects the current filter against the new results before the view
-                        // state is chosen.
-                        viewModel.selectFilter(viewModel.filterLiveData.value)
+                        // state is chosen. A filter restored from the saved state goes first.
+                        viewModel.selectFilter(
+                            takePendingFilter(resource.data) ?: viewModel.filterLiveData.value
+                        )
                         // An empty successful result shows the no-data error instead of an empty
                         // list.
                         if (resource.data.isEmpty()) {
@@ -126,4 +160,43 @@
             viewModel.nextFilter()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = viewModel.filterLiveData.value
+        if (filter != null) {
+            val filters = viewModel.resultsLiveData.value.getDataOrNull()
+            outState.putString(STATE_FILTER_NAME, filter.name.toString())
+            outState.putInt(STATE_FILTER_POSITION, filters?.indexOf(filter) ?: RecyclerView.NO_POSITION)
+        } else {
+            // Nothing is selected yet, so a filter still waiting for results is kept.
+            outState.putString(STATE_FILTER_NAME, pendingFilterName)
+            outState.putInt(STATE_FILTER_POSITION, pendingFilterPosition)
+        }
+    }
+
+    /**
+     * Returns the filter to restore if [filters] contains it. The pending filter is used up by the
+     * first non-empty list, so later reloads do not undo the user's own selection.
+     */
+    private fun takePendingFilter(filters: List<FILTER>): FILTER? {
+        val name = pendingFilterName ?: return null
+        if (filters.isEmpty()) return null
+
+        val position = pendingFilterPosition
+        clearPendingFilter()
+        return filters.getOrNull(position)?.takeIf { it.name.toString() == name }
+            ?: filters.firstOrNull { it.name.toString() == name }
+    }
+
+    private fun clearPendingFilter() {
+        pendingFilterName = null
+        pendingFilterPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_FILTER_NAME = "category_filter_name"
+        const val STATE_FILTER_POSITION = "category_filter_position"
+    }
 }
